Template expansion loses data when a JSON object or array holds a container that is not itself a JSONObject or JSONArray. A HashMap, an ArrayList or a String[] placed there by code is logged as an unsupported type and vanishes with everything inside it, and in an array the later elements move down. Such maps, collections and object arrays should be expanded like their JSON counterparts, at any depth. Number or boolean keys should be read as text, in JSON objects too; entries with any other kind of key should be logged and skipped. Other unsupported values stay logged and skipped.

Both walkers in TemplateParser decide what to do with a value through the same chain of checks. A scalar goes to parseStringTemplate, a JSONObject goes to parseJsonObjectTemplate, a JSONArray goes to parseJsonArrayTemplate, and everything else reaches a branch that logs "unsupported type" and stores nothing. That last branch is where the trouble is: it tests for the two concrete fastjson classes, not for the shape of the data.

Those classes accept any Object as a value. JSONObject is a Map from String to Object and JSONArray is a List of Object, so nothing stops code from putting a HashMap under a key or adding an ArrayList as an element. A tree that comes straight out of a JSON parser probably holds only the fastjson types, but one that is assembled or amended in Java easily mixes in plain containers. For such a tree the result is quietly incomplete, with only a log line that names neither the key nor the type.

Take a JSONObject with the key "user" whose value is a HashMap holding "id" mapped to "${queryParams.id}", and a provider that answers "42" for that placeholder. Today the HashMap fails every check, the log line is written, and the result is an empty object: the placeholder is not left unexpanded, the whole "user" entry is gone. With the new dispatch the HashMap is recognised as a Map and the result is {"user":{"id":"42"}}.

Arrays suffer a little more, because a dropped element also shifts its neighbours. A JSONArray holding "a", then an ArrayList containing "x", then "b" gives ["a","b"] today, so "b" moves from index 2 to index 1. Under the new code it gives ["a",["x"],"b"] and every index holds. The shift for null elements is a documented rule of this walker, and I leave it alone.

The direct remedy would be to add more branches to both chains. I don't like that, since the two chains are already copies of each other and each new type would have to be written twice and kept in step. Instead I put the decision in one private method, parseValueTemplate, which returns the expanded value, or null after logging when the type is unsupported. Null is a safe signal here because neither walker ever stores a null, so each caller only has to check before it stores.

Another route would be to hand the foreign container to fastjson for conversion and then walk the outcome as before. That would bring in the library's own rules for beans, dates and enums, so types that are skipped today would start to appear in forms nobody chose. Walking the container directly keeps the set of accepted types explicit and avoids building a throwaway copy.

The loops themselves need only what Map and Collection offer. I therefore move the bodies into parseEntriesTemplate, which takes any Map, and parseElementsTemplate, which takes any Collection, and let the two public methods delegate to them with their signatures untouched. Since JSONObject is a Map and JSONArray is a Collection, one test for each interface in parseValueTemplate covers both the fastjson types and the plain ones. The results are still built as new JSONObject and JSONArray instances, so a caller that reads a nested value from the result gets the fastjson type whichever container went in.

Keys need separate thought. The present loop assigns entry.getKey() straight to a String, which is fine for a well-behaved JSONObject but throws a ClassCastException as soon as the key is something else. A plain map may well be keyed by Integer. I read the key as an Object, keep the null check, and accept it when isPrimitiveTypeOrString does, using its text form from there on. A map with Integer 1 mapped to "one" then becomes {"1":"one"}. If a map holds both Integer 1 and the string "1", they collapse into one entry, which is the rule the comment beside the key expansion already states for keys that end up with the same text.

A key of any other type, such as a list, has no sensible name in a JSON object, and its toString would be a poor guess. I log it with its own message, "unsupported key type", and skip the entry, in line with how unsupported values are treated. The order of work inside the loop stays as it is: the key is expanded first, then null values and empty keys are passed over, so the provider is still asked about a key even when its value is null.

Object arrays go through Arrays.asList, which is a view over the array and is only read here, so the input is not altered. Primitive arrays such as int[] or byte[] are not instances of Object[] and continue to be logged and skipped. That is deliberate: a byte[] or char[] is as likely to stand for a blob or a piece of text as for a list of values, and choosing a reading for them is a different decision.

One risk deserves a mention. A container that holds itself would recurse without end, and a plain map that does so is merely skipped today. A JSONObject that contains itself already recurses in the same way, and such a structure has no JSON form anyway, so I don't add tracking for it. What I do keep in mind is that a set has no promised order, so the order of the resulting array follows whatever its iterator gives.

The comment at the top of the file says that values of unsupported types are logged and skipped. That remains true but would no longer tell the reader which types count as supported, and it would say nothing of keys, so I extend it. Beyond that the imports grow by Nullable, which documents the null return of parseValueTemplate, and by Arrays and Collection.

Tests should pin down a HashMap inside a JSONObject, an ArrayList inside a JSONArray with an element after it to prove that indexes hold, a String[] value, and a plain map nested in a list nested in a JSONObject to show that the depth doesn't matter. They should also cover an Integer key, a key that is itself a list, and null elements inside a plain list, which are dropped as in a JSONArray. Finally, an int[] value should still be absent from the result, and a tree made only of JSONObject, JSONArray and scalars should expand to the same content as it does now.

@@ -3,17 +3,22 @@
  * up each placeholder in a DataSourceProvider. Objects and arrays are rebuilt as new containers
  * rather than edited in place. Keys and scalar values are both expanded, so numbers and booleans
  * come out as strings. Null values are dropped, as are entries whose key expands to empty text.
- * Values of unsupported types are logged and skipped.
+ * Other maps, collections and object arrays found inside are treated like JSON objects and arrays,
+ * and come out as JSONObject and JSONArray. Keys and values of unsupported types, primitive arrays
+ * among them, are logged and skipped.
  */
 package com.taobao.pha.core.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,23 +52,24 @@
     }
 
     public static JSONArray parseJsonArrayTemplate(@NonNull JSONArray jsonArray, @NonNull DataSourceProvider dataSourceProvider) {
+        return parseElementsTemplate(jsonArray, dataSourceProvider);
+    }
+
+    /**
+     * Expands the elements of a JSONArray or of any other collection into a new JSONArray.
+     */
+    @NonNull
+    private static JSONArray parseElementsTemplate(@NonNull Collection<?> elements, @NonNull DataSourceProvider dataSourceProvider) {
         JSONArray resultArray = new JSONArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            Object value = jsonArray.get(i);
+        for (Object value : elements) {
             // Null elements are skipped, so the result can be shorter than the input and later
             // indexes shift down.
             if (value == null) {
                 continue;
             }
-            if (isPrimitiveTypeOrString(value)) {
-                resultArray.add(parseStringTemplate(value.toString(), dataSourceProvider));
-            } else if (value instanceof JSONObject) {
-                resultArray.add(parseJsonObjectTemplate((JSONObject) value, dataSourceProvider));
-
-            } else if (value instanceof JSONArray) {
-                resultArray.add(parseJsonArrayTemplate((JSONArray) value, dataSourceProvider));
-            } else {
-                LogUtils.loge(TAG, "unsupported type");
+            Object parsedValue = parseValueTemplate(value, dataSourceProvider);
+            if (parsedValue != null) {
+                resultArray.add(parsedValue);
             }
         }
         return resultArray;
@@ -71,13 +77,27 @@
 
     @NonNull
     public static JSONObject parseJsonObjectTemplate(@NonNull JSONObject jsonObject, @NonNull DataSourceProvider dataSourceProvider) {
+        return parseEntriesTemplate(jsonObject, dataSourceProvider);
+    }
+
+    /**
+     * Expands the entries of a JSONObject or of any other map into a new JSONObject. A plain map
+     * may have keys that are not strings; for example, Integer 1 is read as the key "1".
+     */
+    @NonNull
+    private static JSONObject parseEntriesTemplate(@NonNull Map<?, ?> entries, @NonNull DataSourceProvider dataSourceProvider) {
         JSONObject resultObject = new JSONObject();
         // iterate key and value
-        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-            String key = entry.getKey();
-            if(key == null){
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
                 continue;
             }
+            if (!isPrimitiveTypeOrString(rawKey)) {
+                LogUtils.loge(TAG, "unsupported key type");
+                continue;
+            }
+            String key = rawKey.toString();
             // The key is expanded before the empty check below, so a key that resolves to nothing
             // drops its entry. Two keys that expand to the same text collapse into one, and the
             // later value wins.
@@ -92,14 +112,9 @@
                 continue;
             }
 
-            if (isPrimitiveTypeOrString(value)) {
-                resultObject.put(key,  parseStringTemplate(value.toString(), dataSourceProvider));
-            } else if (value instanceof JSONObject) {
-                resultObject.put(key, parseJsonObjectTemplate((JSONObject) value, dataSourceProvider));
-            } else if (value instanceof JSONArray) {
-                resultObject.put(key, parseJsonArrayTemplate((JSONArray) value, dataSourceProvider));
-            } else {
-                LogUtils.loge(TAG, "unsupported type");
+            Object parsedValue = parseValueTemplate(value, dataSourceProvider);
+            if (parsedValue != null) {
+                resultObject.put(key, parsedValue);
             }
         }
         return resultObject;
@@ -129,5 +144,28 @@
         return sb.toString();
     }
 
+    /**
+     * Expands a single value of any supported type. An unsupported type is logged and gives null,
+     * which tells the caller to leave the value out.
+     */
+    @Nullable
+    private static Object parseValueTemplate(@NonNull Object value, @NonNull DataSourceProvider dataSourceProvider) {
+        if (isPrimitiveTypeOrString(value)) {
+            return parseStringTemplate(value.toString(), dataSourceProvider);
+        }
+        // JSONObject is a Map and JSONArray is a Collection, so they are covered here too.
+        if (value instanceof Map) {
+            return parseEntriesTemplate((Map<?, ?>) value, dataSourceProvider);
+        }
+        if (value instanceof Collection) {
+            return parseElementsTemplate((Collection<?>) value, dataSourceProvider);
+        }
+        if (value instanceof Object[]) {
+            return parseElementsTemplate(Arrays.asList((Object[]) value), dataSourceProvider);
+        }
+        LogUtils.loge(TAG, "unsupported type");
+        return null;
+    }
+
 
 }
